When a swipe nudge card comes up blank, opens the wrong job or ignores a tap, nothing in logcat explains it. The card falls back silently on missing arguments, missing data and unrecognised click targets. We want logcat output that says which arguments were absent, which card fields were empty, what position and ids a job-post click carried, and when a tap was dropped. The output should identify the card by ids and positions without printing the job's texts. What the card shows and the click event it sends must stay the same.

NudgeItemFragment is forgiving about its input, and that makes its failures hard to trace. In onCreateView the arguments are read through arguments?.apply, so a null bundle skips the whole block, and the comment there already admits that missing int keys read as 0. A card that was never given its position therefore looks the same as the genuine first page of a banner with id 0. Nothing records which of the two happened.

The same silence continues in the views. The text lines at the end of bindViews replace a null qualification, experience, salary or jobHours with an empty string. That is right for the user, but a null item, a null primaryDetails and a single missing salary all end as blank labels. Someone looking at the screen cannot tell whether the host passed nothing or the backend data was thin.

The click handler has two quiet spots. The when on v?.id has one branch, ViewIds.jobPostRoot, and any other id falls through without a trace. If the id of the clicked view ever stops matching that constant, the card simply stops responding. The other spot is a tap on a card with no item: the event still goes out, with null as its item id, and whatever handles it probably fails somewhere far from the cause.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The alternative the code itself suggests is to throw, for instance by requiring the arguments, but that would turn a blank card into a crash. An analytics event through the view model would be the wrong channel too, since it would add traffic for other code to handle. Log lines leave the fallbacks exactly as they are.

For the arguments, I check the bundle right after it is read. A null bundle gets its own warning, absent keys are named in one warning, and a key that is present but yields no item gets a third. The distinction matters because the first two point at whoever built the fragment, while the last points at the value stored under the key. The four key strings become private constants with unchanged values, so the reads and the check cannot drift apart. JobsSwipeNudgeDelegate creates the card with NudgeItemFragment.newInstance(bundle), which still takes the same Bundle; it probably fills all four keys, but that is worth confirming, because a key it leaves out on purpose would now produce a warning each time the view is created.

For the card data, one debug line at the end of bindViews lists the empty fields by name. I choose debug rather than warning because a job without listed hours or salary may be perfectly legitimate. The check returns early when item is null, since the argument check has already reported that case and nine more empty names would only be noise. Creatives and the first creative's thumbUrl are separate entries, so a job with no pictures is distinguishable from one whose first picture has no address. The role entry appears only when both jobRole and jobCategory are empty, because either one is enough to name the job.

For clicks, the line is written before the event is set, so it survives even if an observer throws while handling the event. It contains position + 1, which matches the one-based value the comment describes, and also the raw position from the shared card description. Having both in one line saves the reader from wondering whether an off-by-one is real. A missing item id raises the level to warning. Any other view id now reaches an else branch that logs the id received and the id expected, and still does nothing more.

Take a fragment created with no arguments at all. Today it shows up blank and logcat is empty. With the new code, onCreateView writes "Created without arguments: item id=null, position=0, adapterPosition=0, bannerId=0", and the empty-field check stays quiet. A tap on that card then writes a warning that starts with "Sending job post click as position 1" and ends with "(no item id)", while the event itself is what it was before.

Now take a healthy card with item id 903, position 2, adapter position 5 and banner id 41, where only the salary and the job hours are null. Today both labels are blank with no explanation. The new code writes "Empty card fields [primaryDetails.salary, jobHours]: item id=903, position=2, adapterPosition=5, bannerId=41" at debug level. A tap adds "Sending job post click as position 3" with the same description after it.

I keep the job's texts out of every message. Company names and salaries add nothing to the diagnosis, whereas the item id, the two positions and the banner id are enough to find the record. The file header states this rule, so that a later addition follows it. The messages can repeat, because the view may be created more than once for the same card, and that is acceptable: each line describes one actual creation of the view.

A test should pin down the quiet cases as well as the noisy ones. With all four keys and a fully populated item, neither check should write anything. Dropping only banner_id should give one warning that names that key. A bundle that stores null under the item key should give the "holds no item" warning and no missing-key warning. A click on the card root should still deliver a single event with the same values as now, and a call to onClick with another view id should deliver none.

@@ -2,11 +2,13 @@
  * Shows one job card page inside the swipe nudge pager, using the item and positions passed in its
  * arguments bundle. Arguments are read in onCreateView, the view binding exists only between
  * onCreateView and onDestroyView, and a tap on the card root queues a job-post click event on the
- * activity-scoped SingleClickViewModel.
+ * activity-scoped SingleClickViewModel. Missing arguments, empty card fields and clicks are logged
+ * under TAG with ids, positions and field names only, never with the job's own texts.
  */
 package lokal.feature.jobs.ui.fragment.featuredposts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
 class NudgeItemFragment: Fragment(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "NudgeItemFragment"
+        private const val KEY_ITEM = "jobs_swipe_nudge_item_extra"
+        private const val KEY_POSITION = "position"
+        private const val KEY_ADAPTER_POSITION = "binding_adapter_position"
+        private const val KEY_BANNER_ID = "banner_id"
+        private val EXPECTED_KEYS = listOf(KEY_ITEM, KEY_POSITION, KEY_ADAPTER_POSITION, KEY_BANNER_ID)
+
         fun newInstance(args: Bundle) = NudgeItemFragment().apply {
             arguments = args
         }
@@ -42,11 +51,12 @@
         // Missing int keys read as 0 from Bundle.getInt, so a card without arguments reports
         // position 0 and banner id 0.
         arguments?.apply {
-            item = getParcelable("jobs_swipe_nudge_item_extra")
-            position = getInt("position")
-            adapterPosition = getInt("binding_adapter_position")
-            bannerId = getInt("banner_id")
+            item = getParcelable(KEY_ITEM)
+            position = getInt(KEY_POSITION)
+            adapterPosition = getInt(KEY_ADAPTER_POSITION)
+            bannerId = getInt(KEY_BANNER_ID)
         }
+        logMissingArguments()
         binding = CardItemBinding4.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -85,11 +95,54 @@
         nameText.text = item?.primaryDetails?.experience ?: ""
         footerText.text = item?.primaryDetails?.salary ?: ""
         favoriteText.text = item?.jobHours ?: ""
+        logEmptyFields()
     }
+
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Created without arguments: ${describeCard()}")
+            return
+        }
+        val missingKeys = EXPECTED_KEYS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments lack $missingKeys: ${describeCard()}")
+        }
+        if (item == null && KEY_ITEM !in missingKeys) {
+            Log.w(TAG, "Argument $KEY_ITEM holds no item: ${describeCard()}")
+        }
+    }
+
+    private fun logEmptyFields() {
+        // A missing item is already reported by logMissingArguments.
+        val card = item ?: return
+        val firstCreative = card.creatives?.firstOrNull()
+        val emptyFields = listOf(
+            "creatives" to (firstCreative == null),
+            "creatives[0].thumbUrl" to (firstCreative != null && firstCreative.thumbUrl.isNullOrEmpty()),
+            "title" to card.title.isNullOrEmpty(),
+            "companyName" to card.companyName.isNullOrEmpty(),
+            "jobRole/jobCategory" to (card.jobRole.isNullOrEmpty() && card.jobCategory.isNullOrEmpty()),
+            "primaryDetails.place" to card.primaryDetails?.place.isNullOrEmpty(),
+            "primaryDetails.qualification" to card.primaryDetails?.qualification.isNullOrEmpty(),
+            "primaryDetails.experience" to card.primaryDetails?.experience.isNullOrEmpty(),
+            "primaryDetails.salary" to card.primaryDetails?.salary.isNullOrEmpty(),
+            "jobHours" to card.jobHours.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "Empty card fields $emptyFields: ${describeCard()}")
+        }
+    }
+
+    // position is the zero-based page position here, as it was read from the arguments.
+    private fun describeCard() =
+        "item id=${item?.id}, position=$position, adapterPosition=$adapterPosition, bannerId=$bannerId"
 
     override fun onClick(v: View?) {
         when(v?.id) {
             ViewIds.jobPostRoot -> {
+                val summary = "Sending job post click as position ${position + 1}: ${describeCard()}"
+                if (item?.id == null) Log.w(TAG, "$summary (no item id)") else Log.d(TAG, summary)
                 // The page position is sent one-based (page 0 is sent as 1), but adapterPosition
                 // is sent unchanged.
                 viewModel.lokalEvent.setValue(NudgeClickEvent.OnJobsPostClick(
@@ -102,6 +155,7 @@
                     item?.id
                 ))
             }
+            else -> Log.w(TAG, "Ignored click on view id ${v?.id}, expected ${ViewIds.jobPostRoot}: ${describeCard()}")
         }
     }
 }
